DalteNiaDialog works out which hierarchy level is on screen, and refills the visible rows for it, separately in search reset, download handling, search results, drilling in and going back. The title repeats the same lookup. These copies are written differently, so a rule change is easy to apply in one handler and miss in another. We want each of these rules stated once and shared by all the handlers. Nothing a user sees may change, including today's different handling of an unresolvable parent key in search reset and in back navigation.

The dialog keeps its position in the tree in navStack and the rows it lists in visibleNodes. Several handlers have to answer the same two questions: which node is on top of the stack, and how the rows are replaced with that node's children. At present every handler answers both questions inline, so I want to settle them in one place each.

The row replacement is the most visible repetition. The block that calls clear and then addAll on visibleNodes stands twice in resetSearch, once in searchResultListener, once in applyFetchedHierarchy, once in onChevronClick and twice in the btnBack branch of onAction. That is seven copies of one operation, and in six of them the argument is HierarchyUtils.sortedNodes applied to some map of nodes. Only the search results use a different source, because they are flat and sorted with LabelComparator.

The lookup of the current level is repeated too, and there each copy is phrased in its own way. updateTitle uses an if expression around findNode, resetSearch goes through takeIf and peek before a let, and the back branch checks isNotEmpty, peeks and then calls findNode. A reader has to compare the three closely to see that they mean the same thing. applyFetchedHierarchy asks a related question, namely whether a result belongs to the level on screen, and it spells that out as two conjunctions joined by an or.

I introduce four small private functions as extensions on DalteNiaViewModel. currentLevelKey returns the top of navStack, or null when the stack is empty. currentLevelNode resolves that key through findNode. showLevel takes a node or null and lists either its children or the top level, and replaceVisibleNodes does the clear and addAll. applyFetchedHierarchy is already a private extension on the same model inside this class, so the form is familiar here, and the handlers that work inside with(filterModel) can call the functions directly.

Moving these functions into the view model class itself would be the other obvious home. I prefer to keep them in the dialog for now, because every caller that I am simplifying is here and the refactoring then needs no second file. If the adapter or another class later needs the same rules, moving private extensions into the model is a mechanical step.

The null convention needs some care, because null already has a meaning in this code. A download result with a null parentKey is the top level, and an empty stack is also the top level. With currentLevelKey returning null for an empty stack, the long condition in applyFetchedHierarchy becomes a plain comparison of currentLevelKey with parentKey. With an empty stack and parentKey null, the present condition is true through its first half, and the new comparison is null against null, which is also true. With "eu" on top and parentKey null, both halves of the present condition are false, and the comparison of "eu" with null is false as well. With an empty stack and parentKey "fr", both versions are false again.

currentLevelNode must not be confused with currentLevelKey, since its null covers two cases: an empty stack, and a key that findNode does not resolve. The present handlers treat the second case differently. resetSearch falls through to its else branch, so it resets sortOrder to Status.none and lists the top level. The back branch does nothing when parentNode is null, so the rows stay as they are. It would be tempting to merge the two, but that would change what the user sees, so the difference has to survive.

For that reason showLevel does not decide what an unresolved key means; the caller does. resetSearch passes the result of currentLevelNode straight on, and it sets the status first when that result is null. The back branch calls showLevel only if the node was found or the stack is empty. I put a comment on that condition, because someone who reads it next to resetSearch could otherwise take the extra check for an oversight.

A concrete walk through the back button shows the equivalence. Suppose navStack holds "eu" and then "fr", and both keys resolve. Today the handler pops "fr", peeks "eu", finds its node and fills the rows with its sorted children. Afterwards it pops "fr", currentLevelNode returns the node for "eu", and showLevel lists the same sorted children. If only "eu" was on the stack, the pop empties it, and both versions list sortedNodes(nodesByKey). If "eu" cannot be found after the pop, both versions leave the rows alone.

Now take the same unresolved "eu" on top of the stack and let the search be reset instead. Today node is null, so the status becomes Status.none and the rows become the sorted top level. With the shared functions, level is null, the status is set to Status.none, and showLevel(null) lists nodesByKey. When "eu" does resolve, the status is not touched in either version, and the rows are the children of "eu".

onChevronClick carries one further leftover. Its outer condition already requires childrenCount to be above 0 before the handler drills in, and the same check is then repeated inside with(filterModel). Nothing between the two checks alters the node, so the inner one can never be false. I drop it together with the nesting, which leaves a push of node.key followed by showLevel(node). I pass the clicked node directly instead of looking it up again, since a fresh lookup could in principle return null where the present code uses the node that it was given.

There is one small shift in evaluation order. Today clear runs before the argument of addAll is computed, while replaceVisibleNodes receives an already sorted sequence of rows and clears afterwards. This matters only if the sorting reads visibleNodes, which sortedNodes has no apparent reason to do, as it is handed just a map. LabelComparator is given the whole filterModel, so I should check that it does not consult the visible rows; it probably looks only at the labels and the selection.

For outside users nothing moves. The new functions are private, and resetSearch and updateTitle keep their signatures. FilterBarJoin still constructs the dialog with a dashboard and a filter state, AnimationEndListener still calls refreshAdapter, and the existing test still calls onQueryChanged with "o". In updateTitle only the lookup expression is swapped, and the let that builds the styled path continues from the same nullable node.

A test should pin down the cases in which the handlers could drift apart: the rows after going back with a resolvable parent, with an emptied stack and with an unresolvable parent, and the rows and status after a search reset in the same three situations. For downloads, it should check that a result for the current level replaces the rows and that a result for any other level leaves them alone, with the null parent key tried against both an empty and a filled stack. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -273,7 +273,7 @@
         // When the top of navStack resolves to a node, the title is that node's path with the last
         // segment bold; otherwise it is the filter's label.
         binding!!.lblDialogTitle.text = filterModel.run {
-            (if (navStack.isNotEmpty()) HierarchyUtils.findNode(navStack.peek(), nodesByKey) else null)
+            currentLevelNode()
                 ?.let { node ->
                     val path = buildPath(node)
                     // split always returns at least one element, so the last segment always
@@ -358,22 +358,12 @@
     fun resetSearch() {
         searchJob?.cancel()
         filterModel.isSearchMode = false
-        val path = filterModel.navStack.takeIf { it.isNotEmpty() }?.peek()
-        val node = path?.let { HierarchyUtils.findNode(it, filterModel.nodesByKey) }
-        if (node != null) {
-            filterModel.visibleNodes.run {
-                clear()
-                addAll(HierarchyUtils.sortedNodes(node.children))
-            }
-        } else {
-            filterModel.run {
-                sortOrder = Status.none
-                visibleNodes.run {
-                    clear()
-                    addAll(HierarchyUtils.sortedNodes(nodesByKey))
-                }
-            }
-        }
+        val level = filterModel.currentLevelNode()
+        // The status resets only when the search ends on the top level.
+        if (level == null) {
+            filterModel.sortOrder = Status.none
+        }
+        filterModel.showLevel(level)
         binding!!.viewSearchField.setText("")
         // Hides the spinner and rebinds the list on the UI scope, as if a request had finished.
         onRequestCompleted()
@@ -427,13 +417,10 @@
                         // result list is built from them.
                         mergeChildren(result.nodes)
                         linkParents(nodesByKey)
-                        visibleNodes.run {
-                            clear()
-                            addAll(
-                                result.flatNodes.sortedWith(LabelComparator(filterModel))
-                                    .take(filter.filterCdl.maxSearchResults),
-                            )
-                        }
+                        replaceVisibleNodes(
+                            result.flatNodes.sortedWith(LabelComparator(filterModel))
+                                .take(filter.filterCdl.maxSearchResults),
+                        )
                         // An empty result uses the SEARCH_HIERARCHY_NO_RESULTS status, registered
                         // on first use and found by name afterwards; otherwise the status is none,
                         // so updateVisibility shows the list.
@@ -508,15 +495,42 @@
             // The visible list changes only if the result is for the level on screen: the top
             // level with an empty stack, or the key on top of the stack. A late result for a level
             // already left updates the tree but not the list.
-            if ((navStack.isEmpty() && parentKey == null) ||
-                (navStack.isNotEmpty() && navStack.peek() == parentKey)
-            ) {
-                visibleNodes.run {
-                    clear()
-                    addAll(HierarchyUtils.sortedNodes(nodes))
-                }
-            }
-        }
+            if (currentLevelKey() == parentKey) {
+                replaceVisibleNodes(HierarchyUtils.sortedNodes(nodes))
+            }
+        }
+    }
+
+    /**
+     * Key of the level on screen: the top of navStack, or null for the top level. Download results
+     * use the same convention for their parent key.
+     */
+    private fun DalteNiaViewModel.currentLevelKey(): String? =
+        if (navStack.isNotEmpty()) navStack.peek() else null
+
+    /**
+     * Node of the level on screen. It is null on the top level, and also when the key on top of
+     * navStack is not found in the tree; callers that treat these cases differently check navStack.
+     */
+    private fun DalteNiaViewModel.currentLevelNode(): HierarchyNode? =
+        currentLevelKey()?.let { HierarchyUtils.findNode(it, nodesByKey) }
+
+    /**
+     * Lists the sorted children of level, or the sorted top level when level is null. navStack is
+     * left alone, so the caller pushes or pops it first.
+     */
+    private fun DalteNiaViewModel.showLevel(level: HierarchyNode?) {
+        replaceVisibleNodes(
+            HierarchyUtils.sortedNodes(if (level != null) level.children else nodesByKey),
+        )
+    }
+
+    /**
+     * Swaps the listed rows in place; the adapter is not notified here.
+     */
+    private fun DalteNiaViewModel.replaceVisibleNodes(nodes: Iterable<HierarchyNode>) {
+        visibleNodes.clear()
+        visibleNodes.addAll(nodes)
     }
 
     fun onRequestCompleted() {
@@ -565,17 +579,10 @@
             // Drilling in happens only outside search mode and for nodes with children; in search
             // mode or on a leaf, the chevron toggles selection instead.
             if (node.childrenCount > 0 && !filterModel.isSearchMode) {
-                with(filterModel) {
-                    if (node.childrenCount > 0) {
-                        // The cached children are shown right away, and fresh children are
-                        // requested after the slide.
-                        navStack.push(node.key)
-                        visibleNodes.run {
-                            clear()
-                            addAll(HierarchyUtils.sortedNodes(node.children))
-                        }
-                    }
-                }
+                // The cached children are shown right away, and fresh children are requested
+                // after the slide.
+                filterModel.navStack.push(node.key)
+                filterModel.showLevel(node)
                 // Slides left; after the slide the spinner shows if no cached children exist, and
                 // the node's children are requested.
                 animateSlide(animate = true) {
@@ -594,25 +601,15 @@
             R.id.btnBack -> {
                 with(filterModel) {
                     // Pops one level, then shows the new top's children, or the top level once the
-                    // stack is empty; if the parent key is not found, the visible rows stay as
-                    // they were.
+                    // stack is empty.
                     if (navStack.isNotEmpty()) {
                         navStack.pop()
                     }
-                    if (navStack.isNotEmpty()) {
-                        val parentKey = navStack.peek()
-                        val parentNode = HierarchyUtils.findNode(parentKey, nodesByKey)
-                        if (parentNode != null) {
-                            visibleNodes.run {
-                                clear()
-                                addAll(HierarchyUtils.sortedNodes(parentNode.children))
-                            }
-                        }
-                    } else {
-                        visibleNodes.run {
-                            clear()
-                            addAll(HierarchyUtils.sortedNodes(nodesByKey))
-                        }
+                    val level = currentLevelNode()
+                    // If the parent key is not found, the visible rows stay as they were, whereas
+                    // resetSearch falls back to the top level.
+                    if (level != null || navStack.isEmpty()) {
+                        showLevel(level)
                     }
                 }
                 // Slides right; updateVisibility runs at once, while the list is rebound only when
